When one claim of an encounter fails to load, the hospital claim repository keeps that failure in the encounter's cached list. Every later lookup for the encounter returns the same failure, as long as the cached entry exists, even if the server could deliver the claim by now. A screen that wants to offer a retry has no way to ask for one here. Callers should be able to request that an encounter with failed claims is loaded again, while fully loaded encounters still come from the cache. Lookups that don't ask for this must behave as they do today.

getByEncounterId asks claimByEncounterIdCache first and goes to the network only through switchIfEmpty, so the only thing that triggers a request is an empty cache result. Whatever the network returns is wrapped by toClaimsByEncounter and passed to saveEncounter without inspection. The elements are Either<EgaError, HospitalClaim>, so a list can be partly successful, and its Left entries are stored next to the good claims.

That is reasonable for a plain read, because the caller gets the claims that did load and sees which ones did not. The trouble is that the failure becomes as durable as the data. A Left may come from something temporary, yet once it is stored the cache emits a value, switchIfEmpty never fires, and the caller has no argument with which to say that this answer is not good enough.

I could refuse to save lists that contain a Left, but that changes every existing lookup: an encounter with one permanently broken claim would cause a request on each call. An unconditional refresh is also too blunt, since it would reload encounters whose claims all arrived. What is missing is narrower, namely a way to treat a cached list with failures as if it were absent. So I add a retryFailed parameter to getByEncounterId that defaults to false, and I filter the cached value before switchIfEmpty. A rejected value turns into an empty result, and the existing load and save path takes over unchanged.

Take an encounter "enc-1" whose cached list is [Right(a), Left(e)]. Under the present lines, getByEncounterId("enc-1") returns that list on every call while it is cached. With the new lines the same call still returns it, because isReusable is true whenever retryFailed is false. Calling getByEncounterId("enc-1", retryFailed = true) finds the Left, drops the cached value and requests the list again. If the network now delivers [Right(a), Right(b)], that list is saved and returned, and a further call with retryFailed = true is answered from the cache.

An empty list deserves a thought. For a cached "enc-2" with no claims, any { it.isLeft() } is false, so the list is reused even with the option on. That is right, because having no claims is a valid answer and not a failed one. A list made up only of Left entries is requested again, which is exactly the case where a retry helps most.

If the retry request itself fails, the error reaches the caller, and saveEncounter is never called because it sits behind flatMap. The older list therefore stays in the cache, and a plain lookup can still show the claims that loaded earlier. If the request succeeds but again contains Left entries, the new list is saved as it is and the next retry asks once more. I don't merge old and new lists: nothing here ties a Left to a particular claim, so a merge would be guesswork. I expect save to replace the entry for the same encounter, which still has to be checked in the cache implementation.

HospitalClaimInteractor calls this method with only the id, and the default value keeps that Kotlin call compiling with the same result. It also means that the interactor does not offer the retry yet; passing the option on from there is a separate step. The comment at the top and the one on the method both say that only an empty cache leads to a request, so both need to describe the new condition.

A test should pin down four cases with a fake network source and cache. A cached list with a Left is returned untouched by default, and is replaced by the network's list when retryFailed is true. A cached list of only Right entries and a cached empty list are both returned with retryFailed = true. The test should compare the returned lists or check what was saved rather than count calls to network.getByEncounterId, because that method is called while the chain is being built, even when the cache answers.

@@ -1,7 +1,8 @@
 /*
  * Combines the generic id-keyed StandardRepository with a second cache keyed by encounter id.
- * getByEncounterId reads that cache first. Only when it emits nothing does it query the network,
- * wrap the list with the encounter id and save it, and then it hands back just the claims list.
+ * getByEncounterId reads that cache first. Only when it emits nothing, or when the caller asks to
+ * retry failed claims and the cached list holds a Left entry, does it query the network, wrap the
+ * list with the encounter id and save it. Then it hands back just the claims list.
  * claimModelTransfer tells StandardRepository how to classify ids and items.
  */
 package com.ibm.ega.android.claim.data.repositories.hospital
@@ -60,11 +61,20 @@
     }
 
     /**
-     * The list the network returns is stored as it is, Left entries included, and later calls for
-     * the same encounter are served from the cache without a new request. The claims are unwrapped
-     * from the cached HospitalClaimsByEncounter on both the cache and network paths.
+     * The list the network returns is stored as it is, Left entries included. By default later
+     * calls for the same encounter are served from the cache without a new request, so a claim that
+     * failed to load stays failed.
+     *
+     * With [retryFailed] set, a cached list that holds at least one Left entry is passed over and
+     * the whole list is requested again. A cached list without Left entries is still served from
+     * the cache. If the new request fails, its error is passed on and the cached list is kept.
+     *
+     * The claims are unwrapped from the HospitalClaimsByEncounter on both the cache and network
+     * paths.
      */
-    fun getByEncounterId(encounterId: String) = claimByEncounterIdCache.get(encounterId)
+    fun getByEncounterId(encounterId: String, retryFailed: Boolean = false) = claimByEncounterIdCache
+        .get(encounterId)
+        .filter { isReusable(it, retryFailed) }
         .switchIfEmpty(
             network.getByEncounterId(encounterId).map { toClaimsByEncounter(encounterId, it) }
                 .flatMap(::saveEncounter)
@@ -72,6 +82,13 @@
 
     private fun saveEncounter(encounter: HospitalClaimsByEncounter) =
         claimByEncounterIdCache.save(encounter)
+
+    /**
+     * Decides whether a cached encounter may be handed out. Without retryFailed any cached list
+     * will do, with it only a list in which no claim failed to load.
+     */
+    private fun isReusable(encounter: HospitalClaimsByEncounter, retryFailed: Boolean) =
+        !retryFailed || !hasFailedClaims(encounter)
 
     /**
      * Returns a function rather than a value, so it can be passed directly to map.
@@ -83,4 +100,10 @@
         encounterId: String,
         it: List<Either<EgaError, HospitalClaim>>
     ) = HospitalClaimsByEncounter(encounterId, it)
+
+    /**
+     * An encounter without any claims has no failed ones either.
+     */
+    private fun hasFailedClaims(encounter: HospitalClaimsByEncounter) =
+        encounter.hospitalClaims.any { it.isLeft() }
 }
